The printer screen's Bluetooth list marks the wrong device when a connection drops. The disconnect refresh always resets whichever device happens to be in the first row. If the connected printer is further down the list, it keeps showing 断开连接 after the link is gone. The list also has no way to mark a particular device as connected.

Connection state should be tracked per device, by its address. A tap on a row's button should act on the device that row holds when it is tapped, even if the list has changed since the row was drawn.

The adapter holds a list of BlueDevice rows built from a Set in onRefresh. Each row's button text depends only on `state`: 1 shows 断开连接 and any other value shows 连接. The only way the adapter changes a state is refreshDisconnect. That method takes `list.get(0)`, writes -2 into its state, puts it back and calls notifyDataSetChanged. Its own comment admits it changes the row at index 0 whatever device that row holds.

That is the core weakness. onRefresh copies a Set, so row order is the set's iteration order, and nothing makes the connected printer land in row 0. Take a list of two devices: A with address "AA" and state 0, then B with address "BB" and state 1. Today refreshDisconnect sets A's state to -2, which A already showed as 连接, so nothing visible changes. B keeps state 1 and still reads 断开连接 although the connection is gone. The user then taps B's button expecting to connect and gets onDuanKai instead.

There is a matching gap on the connect side. The adapter offers no way to say "this address is now connected". A caller that wants to flip a row to 断开连接 has to reach into getMessage, find the row, write state 1 and trigger a refresh itself. PrinterActivity already uses getMessage to read address and name for its item click, so that route is probably being used or will be. Putting address-based marking in the adapter keeps the state rules in one place.

I am keying everything on address rather than position. Position is exactly what goes wrong today. Addresses are what both callbacks already hand back to the caller, so the caller can pass the same string back in. I compare with equalsIgnoreCase because hardware addresses are hex strings. A caller that stored one in another letter case should still find its row, and no two real devices differ only by case. A private indexOfAddress helper returns the first matching row or -1, and returns -1 for a null address so the callers never dereference it.

refreshDisconnect keeps its name and no-argument signature because PrinterActivity calls it after a connection drops. Its meaning changes on purpose. It walks the list and turns every row whose state is connected back to the disconnected value, leaving all other rows alone. With the example above, B's state becomes -2 and B shows 连接, while A stays at state 0. In the common case where the connected device really is in row 0, the visible result is the same as today. Rows that were not connected are no longer rewritten to -2. No code here reads that -2 apart from the `!= 1` test in binding, so that difference is harmless.

Next to it I add an overload, refreshDisconnect(String address), for a caller that knows exactly which link dropped. It changes the row with that address only if that row is currently connected. It does nothing when the address is not in the list, which can happen if the list was refreshed between the connect and the drop.

refreshConnect(String address) is the missing counterpart. It sets the matching row to connected, and any other row still marked connected goes back to disconnected. I chose "at most one connected row" because the adapter has a single pair of callbacks and the screen deals with one printer at a time. Leaving a stale 断开连接 on the previous printer would bring back the same confusion I am fixing. An unknown address changes nothing, not even the other rows. A caller passing a wrong address should not wipe out a correct display.

For these per-row changes I use notifyItemChanged on the rows that actually change rather than notifyDataSetChanged. Only one or two rows change, nothing is inserted or moved, and a full rebind would reassign every click listener for no reason. onRefresh keeps notifyDataSetChanged because there the whole list really is replaced.

The magic values get names: STATE_CONNECTED for 1 and STATE_DISCONNECTED for -2. They are private constants, because BlueDevice is defined elsewhere and its state field is only read and written here. I am not changing what values mean, only naming the two this adapter writes. The binding check switches from `state==1` to the constant, so what each row displays does not change.

The click handling in onBindViewHolder has two problems that the per-device tracking makes worse. The listener captures the `position` passed to that bind, so after a refresh that the row has not been rebound for, it reports whatever device now sits at the old index. It also decides between onDuanKai and onConnect by reading the button's text back and comparing it to the two literals, which means a display string doubles as the state. The new listener asks the holder for getAdapterPosition at tap time and returns quietly on NO_POSITION or an index past the end. Both can happen while a row is animating out after a refresh. It then reads that device's state. Connected calls onDuanKai and anything else calls onConnect, with that device's address and name.

Because the text is set purely from state, a freshly bound row behaves exactly as before. A row showing 断开连接 still calls onDuanKai and a row showing 连接 still calls onConnect. The only difference is in the stale cases, where the new code reports the device really under the finger. The old else-if on the text had no third branch in practice, since only those two strings are ever set, so a plain else loses nothing.

I also add getConnectedDevice, which returns the first connected row or null. The activity can use it, for example when reopening the screen, to know which printer is marked without searching getMessage itself. getMessage still returns the live list, unchanged, so the item click's `getMessage().get(position)` lookups and the test's size and name checks behave exactly as today.

Comments need to follow. The class header currently says tapping the text picks the callback. It becomes a description of state-based dispatch at tap time and of marking rows by address. The refreshDisconnect comment that talks about index 0 would now be false and is replaced. The comment above the click listener now describes the getAdapterPosition lookup while keeping the existing warning that setOnDuanKaiClick must come first. The Chinese inline comment changes from 文字 to 状态 to match.

A test should build the adapter with two devices, the connected one not first in iteration order. It should check that refreshDisconnect leaves the other row's state alone and moves the connected row off 1. It should check that refreshConnect on the second address leaves exactly one row at state 1, and that an unknown or null address changes nothing. It should check that getConnectedDevice follows those changes, returning null once nothing is connected. Finally it should check that tapping a row's button after refreshConnect calls onDuanKai with that row's address, even when the row was bound before the state changed.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices, each with a name and a button labeled connect or disconnect, and passes
  * taps to two listeners. onRefresh rebuilds the list from a Set, so rows follow the set's
- * iteration order. A row shows 断开连接 (disconnect) only when its state is 1. Tapping that text calls
- * onDuanKai, and tapping 连接 calls onConnect, each with the device's address and name.
+ * iteration order. A row shows 断开连接 (disconnect) only when its state is 1. Tapping the button of
+ * a connected row calls onDuanKai and tapping any other row's button calls onConnect, each with the
+ * address and name of the device the row holds at tap time. refreshConnect and refreshDisconnect
+ * mark rows by address, so the caller can keep the buttons in step with the real connection.
  * setOnClickItemListener must be called before rows are created, because each holder captures the
  * listener when it is built.
  */
@@ -31,6 +33,14 @@
     private OnClickItemListener onClickItemListener;
     private Context context;
     private onDuanKaiClickLisenter onDuanKaiClickLisenter;
+    /**
+     * Row state meaning the device is connected; every other value shows 连接.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * State written when a row is marked as disconnected.
+     */
+    private static final int STATE_DISCONNECTED = -2;
 
     public BlueToothPrinterAdapter(Context context){
         this.context = context;
@@ -41,16 +51,69 @@
         notifyDataSetChanged();
     }
     /**
-     * Changes only the row at index 0, whatever device it holds. Setting state -2 (anything but 1)
-     * turns its button back to 连接.
+     * Turns every connected row back to 连接, wherever it sits in the list. Rows that are not
+     * connected keep their state.
      */
     public void refreshDisconnect() {
-        if (list!=null&& list.size()>0){
-            BlueDevice o = list.get(0);
-            o.state=-2;
-            list.set(0,o);
-            notifyDataSetChanged();
-        }
+        if (list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state==STATE_CONNECTED){
+                list.get(i).state=STATE_DISCONNECTED;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the row with this address back to 连接 if it is connected. Does nothing if no row has
+     * the address.
+     */
+    public void refreshDisconnect(String address) {
+        int index = indexOfAddress(address);
+        if (index>=0&&list.get(index).state==STATE_CONNECTED){
+            list.get(index).state=STATE_DISCONNECTED;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows 断开连接 on the row with this address and turns any other connected row back to 连接,
+     * so at most one row reads as connected. Does nothing if no row has the address.
+     */
+    public void refreshConnect(String address) {
+        int index = indexOfAddress(address);
+        if (index<0){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlueDevice device = list.get(i);
+            if (i==index){
+                if (device.state!=STATE_CONNECTED){
+                    device.state=STATE_CONNECTED;
+                    notifyItemChanged(i);
+                }
+            }else if (device.state==STATE_CONNECTED){
+                device.state=STATE_DISCONNECTED;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose address matches, ignoring letter case, or -1.
+     */
+    private int indexOfAddress(String address) {
+        if (address==null||list==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).address)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,6 +123,21 @@
      */
     public List<BlueDevice> getMessage(){
         return list;
+    }
+
+    /**
+     * The first row whose state is connected, or null when no row is connected.
+     */
+    public BlueDevice getConnectedDevice(){
+        if (list==null){
+            return null;
+        }
+        for (BlueDevice device : list) {
+            if (device.state==STATE_CONNECTED){
+                return device;
+            }
+        }
+        return null;
     }
 
 
@@ -73,23 +151,29 @@
     @Override
     public void onBindViewHolder(final BlueToothViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).name);
-        if (list.get(position).state==1){
+        if (list.get(position).state==STATE_CONNECTED){
             holder.tv_state.setText("断开连接");
         }else {
             holder.tv_state.setText("连接");
         }
-        // A new listener is set on each bind. It reads the button text at tap time to pick a
-        // callback. setOnDuanKaiClick must have been called before any tap, because the listener
-        // field is used directly.
+        // A new listener is set on each bind. It looks the row up again at tap time through
+        // getAdapterPosition and picks a callback from that device's state, so a row that has
+        // moved or changed since binding still reports the right device. setOnDuanKaiClick must
+        // have been called before any tap, because the listener field is used directly.
         holder.tv_state.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                //点击连接状态时，根据当前文字断开或连接
-                if (holder.tv_state.getText().toString().equals("断开连接")){
-                    onDuanKaiClickLisenter.onDuanKai(list.get(position).address,list.get(position).name);
-                }else if (holder.tv_state.getText().toString().equals("连接")){
-                    onDuanKaiClickLisenter.onConnect(list.get(position).address,list.get(position).name);
+                //点击连接状态时，根据当前状态断开或连接
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                BlueDevice device = list.get(current);
+                if (device.state==STATE_CONNECTED){
+                    onDuanKaiClickLisenter.onDuanKai(device.address,device.name);
+                }else {
+                    onDuanKaiClickLisenter.onConnect(device.address,device.name);
                 }
 
             }
